Saving element settings never removes anything. When an element disappears from the in-memory map, its row stays in Element_Settings, and the next element load brings it straight back. Both element saving and main-settings saving also write statement by statement, so a failure halfway through leaves the table partly updated. The change flag can also report true for a run that did not finish, or false when only deletions happened.

Each save should bring its table fully in line with memory or leave it untouched. Deleted elements should stay deleted. The change flag should be true only for a completed run that inserted, replaced or deleted rows.

Insert_Update_Elements works in two passes. The read pass sorts every stored row into one of three groups. A row whose stored Hash_Code still matches its element goes into Temp_Data. A row whose hash differs is only logged, so its element gets rewritten later. A row whose Setting_Name is no longer a key of Element_Data goes into Elements_to_Remove. After that the map is never read again: nothing deletes those rows. Load_Elements treats the table as the truth. It drops memory keys that have no row and adds any row it finds, so an element removed in memory comes back from the stale row on the next load. That gap is the main thing I want to close.

The second weakness is partial writes. Insert_Update_Settings already documents that its statements run one by one with no transaction, so a failure leaves earlier writes in place. Take the documented example: stored {a=1, b=2, d=5} and input {a=1, b=3, c=4}. Today the code runs an UPDATE for b, a DELETE for d, then INSERT OR REPLACE for b and c. If the insert of c throws, b is already changed and d is already gone. The method returns false, but Has_Changes_Flag is true because the UPDATE set it. The stored settings then match neither the old state nor the new one.

Insert_Update_Elements behaves the same way at the element level. A failed INSERT OR REPLACE sets Return_Flag to false, yet every other element in the loop is still written. Has_Changes_Flag is set after each successful insert, so the caller gets false together with a flag saying something changed.

My fix has three parts. Both writers run all their writes inside one SQLite transaction. The flag is recorded in a local Pending_Changes and copied into Has_Changes_Flag only when the run commits. Insert_Update_Elements also issues a DELETE for everything in Elements_to_Remove. I model that DELETE on the DELETE ... IN statement Insert_Update_Settings already builds, with each name passed through Safer_Insert and joined with First_Comma. The First_Comma in my delete block is declared inside the if block, so it does not clash with the one the insert loop declares later.

I use the platform's own transaction calls on the handle the methods already hold. beginTransaction runs right after getWritableDatabase, and setTransactionSuccessful runs only when everything succeeded. endTransaction then either commits or rolls back. I put the ending in a small private helper, Finish_Transaction, because both writers need the same steps. It skips a null handle, ends the transaction if inTransaction says one is open, and closes the handle. If the commit itself throws, it logs and returns false, and the caller folds that into Return_Flag. The old code just closed the handle, so this is the one place where a commit failure can surface, and it must not escape as an exception from a method that promises a boolean.

I could have rewritten Insert_Update_Elements to open a single writable handle and do the read pass inside the transaction too. That would indent the whole method one level deeper and touch every line of the read pass without changing what it computes. The read pass still uses its own readable handle and closes it before the write pass starts, as it does now. The diff is therefore taken just before the transaction begins rather than inside it. That gap only matters if another writer touches Element_Settings between the two passes, and these save calls are probably made from one place at a time. The comment saying a failed read pass writes nothing stays true: with Return_Flag false, DB_RW stays null, Finish_Transaction returns true, and the flag stays false.

Inside the element loop I keep the existing behaviour of continuing after a failed insert, so every failing element still gets logged. The comment now says that the transaction is then not committed. After the loop, setTransactionSuccessful is called only when Return_Flag is still true. If any single insert failed, endTransaction rolls back the deletes and every other insert as well. An exception outside the inner try goes to the outer catch, which skips the commit the same way. In Insert_Update_Settings, any exception already jumps to the catch. So setTransactionSuccessful can sit at the end of the try, and the finally block just calls the helper.

For the flag, deletions now count as changes in both methods. Insert_Update_Settings currently runs its DELETE without touching Has_Changes_Flag. A save whose only difference is a removed setting therefore reports no change, even though the table changed. Setting Pending_Changes after both DELETEs makes the flag mean "the committed run inserted, replaced or deleted rows", which is what the task asks for. The UPDATE path keeps setting the flag even when its AND Setting_Value != condition matches no row, just as today. I am not narrowing that.

Here is an element example. Memory holds btn_a and btn_b, both with hashes matching their rows, and the table also has a row btn_old. Today btn_old lands in Elements_to_Remove and gets logged, the write pass skips the other two, and the method returns true with the flag false. The next Load_Elements puts btn_old back into Element_Data. With the change, the write pass runs DELETE FROM Element_Settings WHERE Setting_Name IN ('btn_old') and commits. The method returns true with the flag true, and the next load no longer sees btn_old.

Back to the settings example where the insert of c fails. With the change, the catch sets Return_Flag to false and setTransactionSuccessful is never reached. endTransaction rolls back the UPDATE of b and the DELETE of d, so Main_Settings still holds {a=1, b=2, d=5}. The method returns false and the flag stays false. On success the result is the same as today: b updated, d deleted, b and c inserted, return true, flag true.

One consequence is worth stating. An empty Element_Data now deletes every element row, because every stored name lands in Elements_to_Remove. Insert_Update_Settings already does the same with an empty Data_Strings, since every stored name goes to Remove_Data. I keep the two methods consistent rather than special-casing the element side. A caller that wants to keep the table must not pass an empty map. Page_Settings passes its in-memory element map, which is probably populated by then, but that still has to be checked.

Other visible changes are limited to failure paths and the flag. A failed run no longer leaves partial rows behind. Has_Changes_Flag is false whenever the method returns false, and deletions now set it. Successful runs write the same rows as before. I update the Javadoc of both writers to describe the transaction, the deletion and the flag, and I replace the sentence about running without a transaction.

A test should pin down several cases. Saving elements after removing a key deletes that row, and a following Load_Elements does not restore the element. If one element's insert fails, none of the other elements' rows change and the flag is false. A settings save that fails partway leaves Main_Settings exactly as it was, with the flag false. A settings save whose only difference is a removed name returns true with the flag true. When all hashes match, the element save still returns true with the flag false and writes nothing.

@@ -147,6 +147,29 @@
 		return Raw_Data.replace("'","''");
 	}
 
+	/**
+	 * Ends any transaction still open on DB and closes the handle; a null handle is ignored. The
+	 * transaction commits only if setTransactionSuccessful was called on it, otherwise every
+	 * statement since beginTransaction is rolled back. Returns false when the commit itself fails.
+	 */
+	private boolean Finish_Transaction(SQLiteDatabase DB, String Caller) {
+		boolean Result_Flag = true;
+
+		if (DB == null) {
+			return true;
+		}
+		try {
+			if (DB.inTransaction()) {
+				DB.endTransaction();
+			}
+		} catch (Exception Ex) {
+			Log_d(8192, Caller,"Commit Exception: " + Ex.getMessage(),true);
+			Result_Flag = false;
+		}
+		DB.close();
+		return Result_Flag;
+	}
+
 
 	/**
 	 * Rebuilds Main_Setting from Main_Settings in place; an empty table returns false and leaves
@@ -327,14 +350,18 @@
 	}
 
 	/**
-	 * Has_Changes_Flag is a one-element out parameter, reset to false here and set true after any
-	 * successful insert.
+	 * Has_Changes_Flag is a one-element out parameter, reset to false here and set true only when
+	 * a run that inserted, replaced or deleted rows has been committed. Rows whose Setting_Name is
+	 * no longer a key of Element_Data are deleted. All writes happen in one transaction, so a
+	 * failed statement rolls back the whole run and Element_Settings stays as it was.
 	 */
 	public boolean Insert_Update_Elements(ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> Element_Data, Boolean[] Has_Changes_Flag) {
 
 		Log_d(8192, "Insert_Update_Elements()","START");
 		Has_Changes_Flag[0]				= false;
 		boolean Return_Flag				= true;
+		// Set as statements succeed; copied into Has_Changes_Flag only after the commit.
+		boolean Pending_Changes			= false;
 		ConcurrentHashMap<String, Integer> Temp_Data               		= new ConcurrentHashMap<>();
 		ConcurrentHashMap<String, Boolean> Elements_to_Remove    		= new ConcurrentHashMap<>();
 
@@ -385,6 +412,23 @@
 			try {
 
 				DB_RW 					= this.getWritableDatabase();
+				DB_RW.beginTransaction();
+
+				// Rows whose element is no longer in Element_Data are deleted together, so a
+				// later Load_Elements does not bring removed elements back.
+				if (Elements_to_Remove.size() > 0) {
+					String Delete_SQL_Call = "DELETE FROM Element_Settings WHERE Setting_Name IN (";
+					String First_Comma = "";
+					for (String Remove_Element_Name : Elements_to_Remove.keySet()) {
+						Delete_SQL_Call += First_Comma + "'" + Safer_Insert(Remove_Element_Name) + "'";
+						Log_d(8192, "Insert_Update_Elements()","REMOVE ELEMENT: " + Remove_Element_Name);
+						First_Comma = ", ";
+					}
+					Delete_SQL_Call += ")";
+					Log_d(8192, "Insert_Update_Elements()",Delete_SQL_Call);
+					DB_RW.execSQL(Delete_SQL_Call);
+					Pending_Changes = true;
+				}
 
 				String Insert_Msg;
 				for (String Element_Name : Element_Data.keySet()) {
@@ -422,16 +466,20 @@
 
 						try {
 							DB_RW.execSQL(Insert_SQL);
-							Has_Changes_Flag[0] = true;
+							Pending_Changes = true;
 							Insert_Count += 1;
 						} catch (Exception Ex) {
 							Log_d(8192, "Insert_Update_Elements()",Element_Name+": " + Insert_Count + ") " + Insert_SQL);
 							Log_d(8192, "Insert_Update_Elements()","Exception: " + Ex.getMessage(),true);
-							// A failed insert marks the result false but the loop goes on with the
-							// remaining elements.
+							// A failed insert marks the result false; the loop goes on so every
+							// failing element is logged, but the transaction is then not committed.
 							Return_Flag = false;
 						}
 					}
+				}
+				// Without this call endTransaction rolls back the deletes and inserts above.
+				if (Return_Flag) {
+					DB_RW.setTransactionSuccessful();
 				}
 			} catch (Exception Ex) {
 				Log_d(8192, "Insert_Update_Elements()","Exception: " + Ex.getMessage(),true);
@@ -439,8 +487,11 @@
 			}
 		}
 
-		if (DB_RW != null) {
-			DB_RW.close();
+		if (!Finish_Transaction(DB_RW, "Insert_Update_Elements()")) {
+			Return_Flag = false;
+		}
+		if (Return_Flag) {
+			Has_Changes_Flag[0] = Pending_Changes;
 		}
 		Log_d(8192, "Insert_Update_Elements()","END "+Has_Changes_Flag[0]);
 		return Return_Flag;
@@ -455,13 +506,15 @@
 	/**
 	 * Diffs Data_Strings against Main_Settings. Example: stored {a=1, b=2, d=5} and input {a=1,
 	 * b=3, c=4} put b in Update_Data and d in Remove_Data, and leave Insert_Data as {b, c}.
-	 * Statements run one by one without a transaction, so a failure leaves earlier writes in
-	 * place.
+	 * All statements run in one transaction, so a failure rolls back every earlier write and
+	 * leaves Main_Settings as it was. Has_Changes_Flag is set true only when a run that updated,
+	 * deleted or inserted rows has been committed.
 	 */
 	public boolean Insert_Update_Settings(final ConcurrentHashMap<String, String> Data_Strings, Boolean[] Has_Changes_Flag) {
 
 		Log_d(8192, "Insert_Update_Settings()","START");
 		Has_Changes_Flag[0] 			= false;
+		boolean Pending_Changes			= false;
 		Cursor rs  						= null;
 		int Name_Column					= 0;
 		int Value_Column 				= 1;
@@ -481,6 +534,7 @@
 
 		try {
 			DB_RW = this.getWritableDatabase();
+			DB_RW.beginTransaction();
 
 			rs = DB_RW.rawQuery("SELECT Setting_Name, Setting_Value, id FROM Main_Settings", new String[]{});
 
@@ -522,7 +576,7 @@
 										"WHERE Setting_Name = '" + Safer_Insert(Setting_Data.getKey()) + "' " +
 										"AND Setting_Value != '" + Safer_Insert(Setting_Data.getValue()) + "'";
 				DB_RW.execSQL(Update_SQL_Call);
-				Has_Changes_Flag[0] = true;
+				Pending_Changes = true;
 			}
 
 			// Remove deleted
@@ -537,6 +591,7 @@
 				Delete_SQL_Call += ")";
 				Log_d(8192, "Insert_Update_Settings()",Delete_SQL_Call);
 				DB_RW.execSQL(Delete_SQL_Call);
+				Pending_Changes = true;
 			}
 
 			// Insert new
@@ -552,15 +607,21 @@
 										"'" + Safer_Insert(Setting_Data.getValue()) + "'" +
 										")";
 				DB_RW.execSQL(Update_SQL_Call);
-				Has_Changes_Flag[0] = true;
-			}
+				Pending_Changes = true;
+			}
+
+			// Reaching this point means every statement succeeded; commit them together.
+			DB_RW.setTransactionSuccessful();
 		} catch (Exception Ex) {
 			Log_d(8192, "Insert_Update_Settings()","Exception: " + Ex.getMessage(),true);
 			Return_Flag = false;
 		} finally {
-			if (DB_RW != null) {
-				DB_RW.close();
-			}
+			if (!Finish_Transaction(DB_RW, "Insert_Update_Settings()")) {
+				Return_Flag = false;
+			}
+		}
+		if (Return_Flag) {
+			Has_Changes_Flag[0] = Pending_Changes;
 		}
 		Log_d(8192, "Insert_Update_Settings()","END "+Has_Changes_Flag[0]);
 		return Return_Flag;
